When the 9-second answering phase runs out, the dialog treats every viewer alike. A player who already sent an answer still hears the timeout sound and sees the timeout banner. Spectators hear the 3-second countdown and the timeout too. A spectator can even send an answer when the info claims they may answer.

In the result phase, a player who made no choice can be shown the "correct" icon when no option is marked correct. After a choice is sent, the other options still look tappable.

Each round should end according to what actually happened to that player.

Today a round is tracked by one boolean, timedOut. showQuestion clears it, and answerTimer's onFinish sets it. onItemClick accepts a tap only if the info is in the answering phase and timedOut is false. Past that check, the only thing that separates a player from a spectator is dataModel.isCanAnswer(), and the only thing that stops a second tap is adapter.selectedPosition. Nothing records that a player has already sent a choice. So when the timer ends, onFinish cannot tell a player who answered from one who missed the question. It always plays audio_timeout, hides watchView, shows the timeout banner with its scale animation and hides the circle.

onTick has the same blind spot. Whenever the remaining time falls strictly between 2500 and 3500 ms, it plays the 3-second countdown. That is true for a player who answered long ago, and for a spectator, because the answering branch of showQuestion calls answerTimer.start() even in watch mode. setWatchMode cancels answerTimer first, but the start that follows undoes that cancel.

Take a concrete round. The player taps option 1 with about four seconds left. The row turns blue and sendAnswer goes out. Around three seconds, the countdown sound plays anyway. At zero the timeout sound plays and the banner saying the time ran out appears for 1000 ms, although the answer was sent in time. That is plainly wrong feedback.

Spectators are the second gap. As far as I can tell, showQuestion calls setWatchMode before it hands the new info to the adapter. So the canAnswer flag the adapter writes in watch mode probably lands on the previous info. The new info keeps what prepareAnswerInfo(true, ...) gave it, which is true whenever stats is non-empty. onItemClick then sees isCanAnswer() true in watch mode, so a spectator's tap can reach sendAnswer. Watch mode has to count as spectating on its own, whatever the info says.

The third gap is the result icon. showQuestion passes info.getChoice() == info.getCorrectAnswer() to showResultIcon. prepareAnswerInfo leaves both at -1 when nothing matches. So a player who chose nothing, on a question where no option carries a non-empty correct, gets -1 == -1, which is true, and sees icon_dtdd. If correct is set on option 2 and there is no choice, the comparison is -1 == 2, which is false, and the wrong icon shows; that case already works. The fix is narrow: a result counts as correct only when a choice exists and equals correctAnswer.

Rather than add more booleans next to timedOut, I want one explicit round state that the three actors share. showQuestion, onItemClick and the timer callbacks are those actors. An enum with IDLE, ANSWERING, SUBMITTED, SPECTATING, TIMED_OUT and RESULT names every situation the dialog is in. showQuestion sets SPECTATING or ANSWERING at the start of an answering phase and RESULT for a result phase. A tap moves ANSWERING to SUBMITTED, and the end of answerTimer moves ANSWERING to TIMED_OUT. A second boolean such as "answered" would also handle the submitted case. It would leave the spectator case spread across watchMode, isCanAnswer() and timedOut again, and that spread is how the watch-mode tap slipped through in the first place.

I could stop answerTimer for spectators altogether, as setWatchMode seems to intend. But the timer is also what closes the answering phase for them. Its onFinish posts the 1000 ms dismiss. Without it, a spectator's dialog would stay open until the next showQuestion or an outside dismiss. So the timer keeps running for everyone. onTick plays the countdown only in ANSWERING. onFinish shows the banner and plays the timeout sound only if the state is still ANSWERING when it fires. In every case onFinish hides the progress circle and posts the same 1000 ms dismiss, so the close timing stays as it is.

With this, the example round goes differently. The tap sets SUBMITTED, so no countdown plays near three seconds. At zero there is no timeout sound or banner. The circle disappears, the blue row stays, and the dialog closes 1000 ms later. A player who never taps is still in ANSWERING at zero. They move to TIMED_OUT before the banner appears, so a tap in the final second is ignored as it is today, and they see and hear exactly what they do now. A spectator stays in SPECTATING throughout. They hear nothing and keep the watch label, because the branch that hides watchView now runs only for a miss.

onItemClick is reordered around the state. Outside the answering phase, or after TIMED_OUT, it returns at once, which is what the old timedOut guard did. For a spectator, meaning SPECTATING or a false dataModel.isCanAnswer(), it shows the watch tip as before. I keep the isCanAnswer() check as well, because setWatchMode is public and may change the flag in the middle of a round. Only ANSWERING with adapter.selectedPosition still at -1 goes on to play the press sound, mark the row and send. The state moves to SUBMITTED before the send, so later taps in the same round hit the early return. The selectedPosition check remains as a second guard.

The other thing a player notices is that after sending, the remaining options still use the white, tappable style. In the can-answer branch of the binding, I add a case between "selected" and "unselect": when selectedPosition is set and this row is not the selected one, the row uses the disabled look, the bg_f2f2f2_stroke_cccccc background with gray text. setAnswerInfo resets selectedPosition to -1, so every new round starts with all rows unlocked, and the result phase is not affected.

The state field replaces timedOut entirely. Its comment explains who moves it where, and the file's header comment no longer claims that the answer timer always ends in the timeout banner. The doc on onItemClick describes the spectator rule and the move to SUBMITTED. The comment above the showQuestion branches states the new icon rule. Its example still holds: choice 0 and correct 2 gives the wrong icon, and now so does no choice at all. Nothing public changes shape. showQuestion, prepareAnswerInfo and dismiss keep their signatures. The activity's sequence of showQuestion(watchMode, true, prepareAnswerInfo(true, question)), then prepareAnswerInfo(false, answer) followed by showQuestion(watchMode, false, answer), drives the new states without any change on its side.

A few edge cases. onFinish can fire only while answerTimer runs. The result branch cancels it, so RESULT never meets onFinish. The handler still clears queued dismisses at the top of showQuestion, so a SUBMITTED round's delayed dismiss cannot close the next question. The initial IDLE state only matters if a tap arrives before any showQuestion, and such a tap is rejected because IDLE is not ANSWERING.

Tests should cover three flows. First, an answering round with a tap before the timer ends: no countdown sound, no banner, the other rows drawn disabled, and exactly one sendAnswer. Second, the same round without a tap: the banner appears, and a tap after onFinish sends nothing. Third, watch mode with a non-empty stats: a tap only shows the tip and never sends. For the icon, a result with no selectano match and no correct option must produce icon_dtdc. One with choice equal to correctAnswer must still produce icon_dtdd.

@@ -1,11 +1,13 @@
 /*
  * Shows one timed multiple-choice question in a dialog that cannot be cancelled, in either an
- * answering phase or a result phase. showQuestion drives each round: it clears the timeout state,
+ * answering phase or a result phase. showQuestion drives each round: it sets the round state,
  * sets which widgets are visible through setWatchMode and setResultVisible, gives the
  * LiveAnswerInfo to the nested adapter and starts one of two CountDownTimers. The 9-second answer
- * timer ends by showing a timeout banner and dismissing one second later, while the 5-second watch
- * timer just dismisses. The adapter draws each option from the shared LiveAnswerInfo and sends row
- * clicks back to onItemClick, which sends at most one choice per round through XMPPManager.
+ * timer ends according to how the round went: a player who never tapped gets the timeout banner,
+ * while a player who already sent a choice or a spectator does not, and every one of them is
+ * dismissed one second later; the 5-second watch timer just dismisses. The adapter draws each
+ * option from the shared LiveAnswerInfo and sends row clicks back to onItemClick, which sends at
+ * most one choice per round through XMPPManager.
  * prepareAnswerInfo fills in the canAnswer, answering, choice and correctAnswer fields that the
  * adapter and showQuestion read.
  */
@@ -64,10 +66,27 @@
     private AnswerAdapter adapter;
     private LiveAnswerInfo answerInfo;
     /**
-     * Set when answerTimer finishes and cleared by showQuestion; onItemClick ignores taps while it
-     * is true, so a late tap sends no answer.
-     */
-    private boolean timedOut;
+     * Where the current round stands. showQuestion moves it to ANSWERING or SPECTATING at the start
+     * of the answering phase and to RESULT for the result phase; onItemClick moves ANSWERING to
+     * SUBMITTED and answerTimer moves ANSWERING to TIMED_OUT. Only ANSWERING accepts a tap, so a
+     * late tap or a second tap sends no answer.
+     */
+    private RoundState roundState = RoundState.IDLE;
+
+    private enum RoundState {
+        /** No question has been shown yet. */
+        IDLE,
+        /** Answering phase, the player may still pick one option. */
+        ANSWERING,
+        /** Answering phase, the player has sent a choice and waits for the result. */
+        SUBMITTED,
+        /** Answering phase in watch mode or without the right to answer. */
+        SPECTATING,
+        /** The answering phase ran out before the player picked an option. */
+        TIMED_OUT,
+        /** Result phase. */
+        RESULT
+    }
     String logTag = "AnswerDialoog";
     /**
      * Holds the delayed dismiss posted after a timeout; showQuestion removes its pending callbacks
@@ -303,7 +322,6 @@
 
     public void showQuestion(boolean watchMode, boolean answering, LiveAnswerInfo info) {
 
-        timedOut = false;
         // Removing every pending message cancels a post-timeout dismiss still queued from the
         // previous question.
         handler.removeCallbacksAndMessages(null);
@@ -318,11 +336,16 @@
         }
 
         setWatchMode(answering, watchMode);
-        // Answering phase: the watch timer is cancelled, the answer timer restarts from 9 s,
-        // setAnswerInfo clears any earlier selection and the circle goes back to 0. Result phase:
-        // outside watch mode the icon compares choice with correctAnswer (for example choice 0 and
-        // correct 2 shows the wrong icon), then the watch timer keeps the result up for 5 s.
+        // Answering phase: the round becomes ANSWERING or SPECTATING, the watch timer is cancelled,
+        // the answer timer restarts from 9 s, setAnswerInfo clears any earlier selection and the
+        // circle goes back to 0. Result phase: the round becomes RESULT and outside watch mode the
+        // icon shows correct only for a choice that equals correctAnswer (for example choice 0 and
+        // correct 2 shows the wrong icon, and so does no choice at all), then the watch timer keeps
+        // the result up for 5 s.
         if (answering) {
+            // A spectator is anyone in watch mode or anyone the info does not allow to answer; the
+            // round never accepts a tap from them and never ends in the timeout banner.
+            roundState = watchMode || !info.isCanAnswer() ? RoundState.SPECTATING : RoundState.ANSWERING;
             if (!watchMode)
                 setResultVisible(false);
             watchTimer.cancel();
@@ -330,13 +353,23 @@
             adapter.setAnswerInfo(info);
             setProgress(0);
         } else {
+            roundState = RoundState.RESULT;
             if (!watchMode)
-                showResultIcon(info.getChoice() == info.getCorrectAnswer());
+                showResultIcon(isAnsweredCorrectly(info));
             resetProgress();
             adapter.setAnswerInfo(info);
             answerTimer.cancel();
             watchTimer.start();
         }
+    }
+
+    /**
+     * A result counts as correct only when the player made a choice and it is the correct option,
+     * so a player without a choice gets the wrong icon even when no option is marked correct and
+     * both choice and correctAnswer are -1.
+     */
+    private boolean isAnsweredCorrectly(LiveAnswerInfo info) {
+        return info.getChoice() != -1 && info.getChoice() == info.getCorrectAnswer();
     }
 
     /**
@@ -375,22 +408,29 @@
         public void onTick(long l) {
             Log.e(logTag, " millisUntilFinished " + l);
             // The 2500–3500 ms window catches the single tick about three seconds before the end,
-            // even though tick times drift a little, so the countdown sound plays once.
-            if (l > 2500 && l < 3500) {
+            // even though tick times drift a little, so the countdown sound plays once. It plays
+            // only while the player still has to pick, not after a choice was sent or for a
+            // spectator.
+            if (roundState == RoundState.ANSWERING && l > 2500 && l < 3500) {
                 playSound(R.raw.audio_countdown_3s);
             }
         }
 
         @Override
         public void onFinish() {
-            playSound(R.raw.audio_timeout);
-            // Set before the banner appears so that any tap from here on is ignored.
-            timedOut = true;
-            watchView.setVisibility(View.GONE);
-            timeOutView.setVisibility(View.VISIBLE);
-            timeOutView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale));
+            // Only a player who could still answer and did not has timed out; a player who already
+            // sent a choice keeps the chosen row on screen and a spectator keeps the watch label.
+            if (roundState == RoundState.ANSWERING) {
+                // Set before the banner appears so that any tap from here on is ignored.
+                roundState = RoundState.TIMED_OUT;
+                playSound(R.raw.audio_timeout);
+                watchView.setVisibility(View.GONE);
+                timeOutView.setVisibility(View.VISIBLE);
+                timeOutView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale));
+            }
             progressCircle.setVisibility(View.GONE);
-            // Leaves the timeout banner on screen for 1000 ms before closing.
+            // Leaves the last answering screen, with or without the timeout banner, up for
+            // 1000 ms before closing.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -417,27 +457,31 @@
     };
 
     /**
-     * Acts only during the answering phase and before a timeout. A user who cannot answer gets the
-     * watch tip instead. Otherwise only the first tap per round counts, because selectedPosition
-     * stays set until setAnswerInfo resets it to -1. The chosen option's content and ano are sent
-     * along with the question number and live id.
+     * Acts only during the answering phase and before a timeout. A spectator, meaning anyone in
+     * watch mode or without the right to answer, gets the watch tip instead. Otherwise only the
+     * first tap per round counts: it moves the round from ANSWERING to SUBMITTED, and
+     * selectedPosition stays set until setAnswerInfo resets it to -1. The chosen option's content
+     * and ano are sent along with the question number and live id.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, AnswerViewHolder viewHolder, LiveAnswerInfo dataModel, int position, long id) {
+        if (!dataModel.isAnswering() || roundState == RoundState.TIMED_OUT)
+            return;
         // 答题状态
-        if (dataModel.isAnswering() && !timedOut) {
-            if (!dataModel.isCanAnswer()) {
-                watchTipView.setVisibility(View.VISIBLE);
-            } else {
-                if (adapter.selectedPosition != -1)
-                    return;
-                playSound(R.raw.audio_press);
-                adapter.setSelectedPosition(position);
-                LiveQuestionAnswer answer = dataModel.getAnswerList().get(position);
-                XMPPManager.getInstance().mLiveAnswerProvider
-                        .sendAnswer(dataModel.getNumber(), answer.content, answer.ano, dataModel.liveid);
-            }
-        }
+        if (roundState == RoundState.SPECTATING || !dataModel.isCanAnswer()) {
+            watchTipView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (roundState != RoundState.ANSWERING || adapter.selectedPosition != -1)
+            return;
+        playSound(R.raw.audio_press);
+        // Marked before sending so that the end of the answer timer no longer treats this player
+        // as having missed the question.
+        roundState = RoundState.SUBMITTED;
+        adapter.setSelectedPosition(position);
+        LiveQuestionAnswer answer = dataModel.getAnswerList().get(position);
+        XMPPManager.getInstance().mLiveAnswerProvider
+                .sendAnswer(dataModel.getNumber(), answer.content, answer.ano, dataModel.liveid);
     }
 
 
@@ -543,6 +587,11 @@
                     holder.contentView.setBackgroundResource(R.drawable.bg_00beff_stroke_transparent);
                     holder.descView.setTextColor(Color.WHITE);
                     holder.countView.setTextColor(Color.WHITE);
+                } else if (selectedPosition != -1) {
+                    // locked: another option was already sent in this round
+                    holder.contentView.setBackgroundResource(R.drawable.bg_f2f2f2_stroke_cccccc);
+                    holder.descView.setTextColor(recyclerView.getContext().getResources().getColor(R.color.live_common_font_gray));
+                    holder.countView.setTextColor(recyclerView.getContext().getResources().getColor(R.color.live_common_font_gray));
                 } else {
                     // unselect
                     holder.contentView.setBackgroundResource(R.drawable.bg_white_stroke_cccccc);
